Tapping Edit on a result always sends the cursor to the first editable row, even when the user is already typing in a later one, so they lose their place. Edit should reopen the keyboard on the row they are in, and go to the first only when no row is in use.

startEditing asks findEditText(root) for its target, and that search goes depth first in index order and returns the first EditText that is focusable and visible. It never considers where the cursor already is. The natural reason to tap Edit a second time is that the keyboard was dismissed halfway through a correction, and that is when the jump hurts: requestFocus moves to the top row and the keyboard opens there.

The view tree already knows the answer, because root.findFocus() gives the focused view inside this result. I prefer that to remembering the last edited row in a field: startEditing is a top-level function that only gets a root, and a remembered view could go stale if rows are reused. The focused view still has to pass the same test as a searched one, since focus may sit on a container or something else that is not an editable row. So I put the EditText, focusable and visible test into one small function that both paths use, and findEditText keeps its order and its results.

Take three editable rows, "Name", "Phone" and "Adress", with the cursor at offset 2 in "Adress". Today Edit picks "Name" and types there. With the change it picks "Adress"; requestFocus on a view that already has focus should leave the selection alone, so the cursor stays at offset 2 and the keyboard opens. With nothing focused, both versions pick "Name". With no editable row, both return before the keyboard and the tip.

The function is internal, so other result screens probably call it too and get the same behaviour, which suits them equally; its signature stays. The tip still shows on every successful tap. A test should pin down three cases: focus on a later row is kept, no focus leads to the first row, and focus on a view that is not an editable row also falls back to the first.

@@ -161,20 +161,28 @@
     }
 }
 
-/** Puts the cursor into the first editable row of a result and opens the keyboard. */
+/**
+ * Opens the keyboard on the editable row of a result that already has the cursor. When no such
+ * row has it, the cursor goes into the first editable row.
+ */
 internal fun startEditing(root: View) {
     // When the result has no editable row, nothing happens and no tip is shown.
-    val field = findEditText(root) ?: return
+    val field = editableRow(root.findFocus()) ?: findEditText(root) ?: return
     field.requestFocus()
     val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     showToastRes(R.string.recog_edit_tips)
 }
 
+/** The view itself when the user can type into it, otherwise null. */
+private fun editableRow(view: View?): EditText? {
+    // Only the EditText's own visibility is checked, not its parents'.
+    return (view as? EditText)?.takeIf { it.isFocusable && it.visibility == View.VISIBLE }
+}
+
 private fun findEditText(view: View): EditText? {
-    // Searches depth first, children in index order. Only the EditText's own visibility is
-    // checked, not its parents'.
-    if (view is EditText && view.isFocusable && view.visibility == View.VISIBLE) return view
+    // Searches depth first, children in index order.
+    editableRow(view)?.let { return it }
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
             findEditText(view.getChildAt(i))?.let { return it }
